My likes has one case: the first page the likes screen shows is compared with what the server reports. Nothing checks that scrolling the likes list loads the next page, or that a tap on a liked photo opens it. Nothing checks that a like made from the dashboard appears at the top of my likes either. That is the path a user takes most. The dashboard grid already has this paging and tap coverage. The likes screen should get the same depth, so paging or ordering faults there fail a test instead of reaching users.

The dashboard grid is covered end to end. Its test compares the first page with JTumblr.instance.getDashboard(user, 0, 10), scrolls, and compares the grid with both pages joined. It then taps a photo and checks that the pager starts. The likes screen gets much less. myLikesFromTheMenuListTheLikedPhotos opens it from the menu, reads the ListView that sits under R.id.gridview, and compares its ids with photoPosts(JTumblr.instance.getLikes(user, 0, 6)). After that, nothing happens on the screen: no scroll, no tap, and no tie to the like long-press that longPressLikesReblogsAndQueues performs on the dashboard.

The cause is mostly in the helpers. scrollToEnd, photo and gridPosts all take a GridView. The likes screen holds a ListView, so the existing test reads its adapter by hand in a loop and has no way to scroll. Both widgets extend AbsListView. Everything these helpers call is available on that type: getAdapter() returning a ListAdapter, getItem, getCount and setSelection. Widening the three parameters to AbsListView lets the likes tests reuse the dashboard machinery instead of copying it. The callers that pass a GridView today still compile unchanged. I import android.widget.AbsListView next to the other widget imports and adjust the comments on photo, gridPosts and scrollToEnd so they speak of a grid or list.

Opening the likes screen takes five lines: select the menu item, take the started intent, check its class, build ViewLikes, and settle. Three tests now need those steps, so I move them into a helper that returns the built ViewLikes. A second small helper gives the ListView under R.id.gridview, and the comment explaining that id moves with it. The existing likes test then shrinks to the same comparison it made before: gridPosts(list) against photoPosts(getLikes(user, 0, 6)), with the emptiness check still first. It keeps every assertion, including the menu handler returning true and the started class being ViewLikes.

The first new test pages the likes. It builds the screen, checks the first page as before, and calls scrollToEnd on the list. It then expects the list to hold the first page followed by photoPosts(getLikes(user, 6, 6)). The offset of 6 is an inference. The existing test treats six posts as the first page, so the next page probably starts at offset 6 with the same size. As in the dashboard test, the test first asserts that the expected list grew. Without that check, a second page with no photos would let a screen that never pages pass the comparison.

Here is an example. Say alice's first six likes each carry one photo, so first has six ids, and the next six hold two single-photo posts. The expected list then has eight entries. If the likes screen ignored the scroll, gridPosts would still return six ids and the comparison would fail, which is the point of the case. If alice had one to six likes, the growth assertion would fail instead. That failure would correctly say the stand-in data no longer exercises paging.

The same test taps position 0 of the list and checks that the likes screen starts ViewPhoto. On the dashboard a tap opens the pager with mode 3. The likes screen probably opens the same pager with its own mode, and I do not know which mode it uses, so I check only the target class. Like the other list taps in this file, the click passes a null view.

The second new test ties the dashboard to the likes. It signs in, picks a grid photo that is not yet liked, long-presses it with browse.longclick set to like, opens my likes from the menu, and expects that post first on the likes screen. The screen must also match getLikes(user, 0, 6) as a whole. This is safe with respect to caching because dashboard() clears the likes.user pages through forgetFetched, and the likes screen is first built after the like. Its fetch of page 0 therefore sees the new like instead of a cached page from before it.

Picking the unliked photo already exists as inline code in longPressLikesReblogsAndQueues. That code builds a set of the first twenty likes and walks positions until it finds a post not in the set. The new test needs exactly that, so I move it into an instance helper, unliked, which reads user. The long-press test now calls the helper, and its comment about why the like lands first goes on the helper. The helper can read user because both tests call it after dashboard() has set it.

While moving it I close a weak spot. The old loop has no bound: while ( liked.contains(photo(grid, position)...) ) position++. If every photo in the grid were already liked, it would call photo(grid, count) and fail with an index error from the adapter. Say the grid has five photos and all five posts are among the first twenty likes. Today the loop reaches position 5 and getItem throws. With the bound, the loop stops at 5 and an assertTrue(position < count) fails with a plain assertion, which tells the reader the data ran out. This only sharpens an existing failure and never lets a test pass that used to fail.

I also considered giving the likes tests their own scroll loop, built on ListView's scrolling, and leaving scrollToEnd alone. That would copy the three-fling loop and its looper idling for no gain. The existing loop is written purely against adapter counts and setSelection. The ListView reports its scroll through the same OnScrollListener path the grid uses, so one helper fits both. I also considered comparing only the first id in the dashboard-to-likes test. I compare the whole first page as well, so that the new like cannot show up at the top while the rest of the order goes wrong.

Nothing outside this class changes. forgetFetched keeps its signature and keys, and another test class calls it as DashboardTest.forgetFetched(). Its four likes pages still cover the first two pages that the paging test touches, and tearDown clears them after every test. The ViewLikes activities built in the helper are not wound down in tearDown, just as the existing likes test never did. controller still refers only to the dashboard.

The class comment listed my likes as one item at the end. I extend it to name the likes paging and the like that carries over from the dashboard. That way the summary matches what the class covers. The dashboard paging test itself keeps every check it has. Its calls to scrollToEnd, photo and gridPosts now resolve to the widened signatures with a GridView argument and behave exactly as before.

The new cases should pin down three things. Scrolling the likes list to its end appends the next page in server order. A tap on a liked photo opens the photo pager. A like made through the dashboard's long-press is first in the likes screen's first page, and that page matches the server. All three rest on state read back from the stand-in rather than on fixed totals, like the rest of this class.

@@ -28,6 +28,7 @@
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,7 +79,8 @@
 /**
  * The dashboard (J17-J24) and the Reblog screen, signed in as a stand-in user: the photo grid and
  * its paging, the new-posts badge, followers and following, my blog, visitor comments, the
- * long-press actions, a new post from a picked picture or the camera, and my likes.
+ * long-press actions, a new post from a picked picture or the camera, and my likes: their paging,
+ * a tap on a liked photo, and a like from the dashboard leading them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest
@@ -157,13 +159,17 @@
 		return (GridView) activity.findViewById(R.id.gridview);
 	}
 
-	private static MobilePhoto photo(GridView grid, int position)
+	/** The photo at position of a grid or list whose adapter holds MobilePhoto items. */
+	private static MobilePhoto photo(AbsListView grid, int position)
 	{
 		return (MobilePhoto) grid.getAdapter().getItem(position);
 	}
 
-	/** The ids of the photo posts in the grid, one per photo, as the grid holds them. */
-	private static List<Long> gridPosts(GridView grid)
+	/**
+	 * The ids of the photo posts in the grid or list, one per photo, as the dashboard grid and the
+	 * likes list hold them.
+	 */
+	private static List<Long> gridPosts(AbsListView grid)
 	{
 		List<Long> ids = new ArrayList<Long>();
 		// Position i of the adapter holds one MobilePhoto, so a post with several photos appears
@@ -186,10 +192,10 @@
 	}
 
 	/**
-	 * Scrolls the grid to its last row, as a user's fling does (and again, up to three flings, while
-	 * nothing came); the grid reports the scroll to the screen.
+	 * Scrolls the grid or list to its last row, as a user's fling does (and again, up to three
+	 * flings, while nothing came); the grid or list reports the scroll to the screen.
 	 */
-	private static void scrollToEnd(GridView grid)
+	private static void scrollToEnd(AbsListView grid)
 	{
 		// The count before any fling; the loop stops as soon as the adapter grows, or after three
 		// tries.
@@ -468,6 +474,23 @@
 		StandIn.settle();
 	}
 
+	/**
+	 * The first grid position whose post is not yet liked, so a like there is new and lands first
+	 * in the likes.
+	 */
+	private int unliked(GridView grid) throws Exception
+	{
+		Set<Long> liked = new HashSet<Long>();
+		// The first twenty likes show which grid posts are already liked; the loop skips them.
+		for ( Post post : JTumblr.instance.getLikes(user, 0, 20) ) liked.add(post.getId());
+		int position = 0;
+		while ( position < grid.getAdapter().getCount() && liked.contains(photo(grid, position).getPost().getId()) ) position++;
+		// Fails here, rather than with an index error, when every photo in the grid is liked
+		// already.
+		assertTrue(position < grid.getAdapter().getCount());
+		return position;
+	}
+
 	@Test
 	public void longPressLikesReblogsAndQueues() throws Exception
 	{
@@ -477,12 +500,7 @@
 		assertTrue(grid.getAdapter().getCount() >= 3);
 
 		// like
-		Set<Long> liked = new HashSet<Long>();
-		// The first twenty likes show which grid posts are already liked; the loop skips them so
-		// the like is new and lands first in the likes.
-		for ( Post post : JTumblr.instance.getLikes(user, 0, 20) ) liked.add(post.getId());
-		int position = 0;
-		while ( liked.contains(photo(grid, position).getPost().getId()) ) position++;
+		int position = unliked(grid);
 		Post post = photo(grid, position).getPost();
 		longPress(tumblr, "like", position);
 		assertEquals(tumblr.getString(R.string.liked), ShadowToast.getTextOfLatestToast());
@@ -755,22 +773,32 @@
 		assertEquals(1, added.size());
 	}
 
-	@Test
-	public void myLikesFromTheMenuListTheLikedPhotos() throws Exception
-	{
-		Tumblr tumblr = dashboard("alice", "wonderland");
+	/** Opens my likes from the dashboard menu as a user does, and builds the screen it started. */
+	private static ViewLikes likes(Tumblr tumblr)
+	{
 		// The menu handler reports the item as handled and starts the likes screen.
 		assertTrue(tumblr.onOptionsItemSelected(new RoboMenuItem(R.id.likes)));
 		Intent intent = shadowOf(tumblr).getNextStartedActivity();
 		assertEquals(ViewLikes.class.getName(), intent.getComponent().getClassName());
 		ViewLikes likes = Robolectric.buildActivity(ViewLikes.class, intent).setup().get();
 		StandIn.settle();
-		// On the likes screen the gridview id belongs to a ListView.
-		ListView list = (ListView) likes.findViewById(R.id.gridview);
+		return likes;
+	}
+
+	/** On the likes screen the gridview id belongs to a ListView. */
+	private static ListView likesList(ViewLikes likes)
+	{
+		return (ListView) likes.findViewById(R.id.gridview);
+	}
+
+	@Test
+	public void myLikesFromTheMenuListTheLikedPhotos() throws Exception
+	{
+		Tumblr tumblr = dashboard("alice", "wonderland");
+		ListView list = likesList(likes(tumblr));
 		// Six likes, flattened to one id per photo, is what the screen should show.
 		List<Long> expected = photoPosts(JTumblr.instance.getLikes(user, 0, 6));
-		List<Long> shown = new ArrayList<Long>();
-		for ( int i = 0; i < list.getAdapter().getCount(); i++ ) shown.add(((MobilePhoto) list.getAdapter().getItem(i)).getPost().getId());
+		List<Long> shown = gridPosts(list);
 		// Checked first, so two empty lists cannot pass the comparison.
 		assertFalse(shown.isEmpty());
 		assertEquals(expected, shown);
@@ -809,4 +837,45 @@
 		confirm(tumblr, "From the cloud", R.id.publish);
 		assertEquals(tumblr.getString(R.string.error_unknown), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void myLikesPageOnScrollAndATapOpensThePhoto() throws Exception
+	{
+		Tumblr tumblr = dashboard("alice", "wonderland");
+		ViewLikes likes = likes(tumblr);
+		ListView list = likesList(likes);
+		List<Long> first = photoPosts(JTumblr.instance.getLikes(user, 0, 6));
+		assertFalse(first.isEmpty());
+		assertEquals(first, gridPosts(list));
+
+		scrollToEnd(list);
+		List<Long> two = new ArrayList<Long>(first);
+		// The second page starts where the first ended, at offset 6, and follows it in the list.
+		two.addAll(photoPosts(JTumblr.instance.getLikes(user, 6, 6)));
+		// A second page with no photos would let the next assertion pass with no paging at all, so
+		// growth is checked first.
+		assertTrue(two.size() > first.size());
+		assertEquals(two, gridPosts(list));
+
+		// a tap opens the photo pager; the pager itself is not built
+		list.performItemClick(null, 0, 0);
+		Intent pager = shadowOf(likes).getNextStartedActivity();
+		assertEquals(ViewPhoto.class.getName(), pager.getComponent().getClassName());
+	}
+
+	@Test
+	public void aLikeFromTheDashboardLeadsMyLikes() throws Exception
+	{
+		Tumblr tumblr = dashboard("alice", "wonderland");
+		GridView grid = grid(tumblr);
+		int position = unliked(grid);
+		Post post = photo(grid, position).getPost();
+		longPress(tumblr, "like", position);
+		assertEquals(tumblr.getString(R.string.liked), ShadowToast.getTextOfLatestToast());
+
+		// dashboard() cleared the cached likes pages, so the screen fetches them after the like.
+		ListView list = likesList(likes(tumblr));
+		assertEquals(post.getId(), photo(list, 0).getPost().getId());
+		assertEquals(photoPosts(JTumblr.instance.getLikes(user, 0, 6)), gridPosts(list));
+	}
 }
